The white dye charge on the chromatic blade behaves badly around sides and game modes. The use callback runs the whole procedure on the client as well as the server, so variables, the off-hand dye and the ability are all touched twice. Arming rebuilds the dye stack from scratch, which loses its components and takes dye even in creative mode. The blade is damaged with no player attached, so creative players still lose durability and a broken blade gives no break feedback. The click that arms or fires the ability also goes on to act as a normal use. Arming and firing should be server-authoritative and respect creative mode. Breaking should look like a normal tool break, and the triggering click should be consumed. Arming should also play a sound.

The callback registered in the constructor calls execute whenever the event hand matches player.getUsedItemHand(), with no look at which side it is on. UseItemCallback fires on the client and again on the server, so today both sides run execute independently. On the client that means Bar and AbilityName are written locally, the off-hand dye stack is replaced locally and RadiantEscapeProcedure runs locally. The server then does the same work and syncs its variables back. The server already owns the player variables, via markSyncDirty, and the real inventory, so the client pass is at best redundant and at worst a visible desync.

I want the client to stay out of it entirely. The obvious alternative is to let the client decide too and return FAIL there. But a non-PASS result on the client probably stops the use from being sent to the server at all, and then nothing would ever arm. So I gate the call on !world.isClientSide(). The client always returns PASS, the use reaches the server, and only the server mutates anything.

The eventResult flag is wired up but nothing ever sets it to false, so every use returns PASS. After the blade arms or fires, the same click carries on as an ordinary item use. I now set eventResult to false at the end of both branches. The callback reads it and resets it to true within the same server-side call, so only that one use returns FAIL, and the comment above the read is adjusted to say who sets it.

The arming branch builds a fresh new ItemStack(Items.WHITE_DYE), sets its count to the old off-hand count minus one and puts it back in the off hand. Any components on the original stack are thrown away. The subtraction also runs for creative players. Shrinking the existing off-hand stack by one keeps it as the same object with its components, and going from 1 to 0 empties it, which matches what the old comment describes. I wrap the shrink in a check on getAbilities().instabuild so creative players keep their dye. The inventory setChanged call stays with the shrink, since nothing changes otherwise. After arming I play AMETHYST_BLOCK_CHIME at the player's position with a null source player. The call now only happens on the server, so everyone nearby hears it, including the user, and the charged state gets some feedback.

In the firing branch, startAction is given null as the ServerPlayer, and the break callback is empty. As I understand the vanilla hurtAndBreak overload that takes a ServerPlayer, it skips the damage for players with infinite materials and credits the player for a broken item. With null, neither of those can happen. Passing the entity when it is a ServerPlayer fixes both. In the break callback I call onEquippedItemBroken with EquipmentSlot.MAINHAND on the living entity, which gives the usual break sound and particles. The comment that said the callback does nothing has to change. Durability loss still only happens when world is a ServerLevel, and the amount stays 2.

Some examples. Take a survival player holding the blade with five white dye carrying custom components, Bar at 0. Today the server, and the client separately, leave a plain stack of 4 with no components, and the use returns PASS. After the change, only the server acts. The original stack becomes 4 with its components intact, a chime plays and the use returns FAIL. The same player in creative today still ends at 4. Afterwards they keep 5. Next, a creative player with Bar at 1 fires the ability with a blade that has 2 durability left. Today the blade probably breaks silently, because there is no player to exempt. Afterwards it should take no damage. A survival player in the same spot sees the blade break with normal break effects.

Several things stay put. The else-if still keeps a single use from both arming and firing. RadiantEscapeProcedure is still called before Bar is reset. Execute keeps its public static signature, and the constructor is still what the procedures init class calls with new WhiteDyeBarProcedure(), so nothing outside needs to change. RadiantEscapeProcedure no longer runs on the client. It probably already guards its server-only effects, but it still has to be checked that it has no client-only visuals that relied on the client pass. The new imports are BlockPos, SoundEvents, SoundSource and EquipmentSlot.

Tests should check the following. A use on the client side never changes Bar or the off-hand stack. Arming in survival shrinks the dye by exactly one and keeps the stack's components. Arming in creative leaves the count alone. Both arming and firing return FAIL for that use, and the next unrelated use returns PASS again. Firing in creative leaves blade damage unchanged, and firing in survival adds 2 damage.

One leftover edge is that eventResult is a static shared by the client and server threads in singleplayer. It is only set and read within the same server-thread callback, though, and the client path never sets it, so the client always sees the default true.

@@ -2,17 +2,22 @@
  * Drives a two-use ability on item use. Holding the chromatic blade with white dye in the off hand
  * while Bar is 0 arms it, spending one dye and setting Bar and AbilityName to 1. The next use with
  * the blade while Bar is 1 fires RadiantEscapeProcedure, clears both values and damages the blade.
- * The else-if means a single use never both arms and fires.
+ * The else-if means a single use never both arms and fires. All of this runs on the server only;
+ * the use that arms or fires is consumed, and creative players keep their dye and durability.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.mcreator.eternaleclipseworld.init.EternalEclipseWorldModItems;
 import net.mcreator.eternaleclipseworld.network.EternalEclipseWorldModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +30,15 @@
 
 	public WhiteDyeBarProcedure() {
 		UseItemCallback.EVENT.register((player, world, hand) -> {
-			// Runs execute only when the hand in the event matches the hand the player is
-			// currently using.
-			if (hand == player.getUsedItemHand()) {
+			// Runs execute only on the server, and only when the hand in the event matches the
+			// hand the player is currently using. The client always passes so the use still
+			// reaches the server, which owns the variables, the dye stack and the blade.
+			if (!world.isClientSide() && hand == player.getUsedItemHand()) {
 				execute(world, player.getX(), player.getY(), player.getZ(), player);
 			}
-			// eventResult is read and then put back to true, so a false value blocks only one use
-			// by returning FAIL; otherwise PASS lets normal item use continue.
+			// eventResult is read and then put back to true. execute sets it to false when it arms
+			// or fires, so that one use returns FAIL and ends there; otherwise PASS lets normal
+			// item use continue.
 			boolean result = eventResult;
 			eventResult = true;
 			return result ? InteractionResult.PASS : InteractionResult.FAIL;
@@ -51,14 +58,17 @@
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// The off hand gets a new white dye stack one smaller than before, e.g. 5 becomes
-				// 4; from 1 it becomes a stack of 0, which the game treats as empty.
-				ItemStack _setstack = new ItemStack(Items.WHITE_DYE).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
+				// One white dye is taken from the off hand stack itself, e.g. 5 becomes 4, so the
+				// stack keeps its components; from 1 it becomes empty. Players with instabuild
+				// (creative mode) keep their dye.
+				if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
+					_entity.getOffhandItem().shrink(1);
+					if (_entity instanceof Player _player)
+						_player.getInventory().setChanged();
+				}
 			}
+			world.playSound(null, BlockPos.containing(x, y, z), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 1);
+			eventResult = false;
 		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 1
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE) {
 			// Called before Bar is reset, so it still sees Bar at 1.
@@ -69,16 +79,19 @@
 				_vars.AbilityName = 0;
 				_vars.markSyncDirty();
 			}
-			// The durability loss of 2 applies only on a server level, and the break callback does
-			// nothing.
+			// The durability loss of 2 applies only on a server level. The player is passed along
+			// so creative players take no damage, and a breaking blade gets the usual break effects.
 			if (world instanceof ServerLevel _level)
 				new Object() {
 					private ItemStack startAction(ItemStack itemstack, ServerPlayer player, int damage) {
 						itemstack.hurtAndBreak(damage, _level, player, item -> {
+							if (entity instanceof LivingEntity _brk)
+								_brk.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
 						});
 						return itemstack;
 					}
-				}.startAction((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY), null, 2);
+				}.startAction((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY), entity instanceof ServerPlayer _srvPlayer ? _srvPlayer : null, 2);
+			eventResult = false;
 		}
 	}
 }
